The start command prints only the class name of the screen the launcher moves on to within five seconds. For apps that open on a splash or loading screen, that means the screen a user actually lands on is never shown. The output should also include that next screen's view tree and any new dialog it shows, as long as the screen belongs to this app.

Today `start()` builds the launcher activity and prints its decor view. It then prints the latest dialog if that dialog is still showing, and idles the main looper for five seconds. After that it reports `getNextStartedActivity()` as a bare class name, or "none". When the launcher is a splash screen that posts a delayed start of the real home screen, the output is mostly the splash layout plus one line naming the home screen. The question the command is for, what the app shows when it starts, is only half answered.

The fix is to follow that one hop. If `next` is not null and its component's package equals `app.getPackageName()`, I resolve the class with `Class.forName`, the same way the launcher class is resolved. I build it with `Robolectric.buildActivity(nextClass, next).setup()` so the intent's extras reach it, then print its decor view with the same `print` helper. I stop after one hop instead of looping until nothing new starts. A screen that redirects back to itself, or that keeps chaining, would otherwise make the run unbounded. The five-second idle is also tied to the launcher and would need its own meaning per hop.

The dialog check needs care. `ShadowDialog.getLatestDialog()` is global. After the second screen starts, it still returns the launcher's dialog if the second screen shows none, and that dialog may still report `isShowing()`. It would then be printed twice and wrongly credited to the second screen. So I move the dialog block into a helper that takes the dialog already printed for the earlier screen. It skips that dialog, prints only a different one that is still showing, and returns the latest dialog. The first call passes null, which keeps today's behaviour for the launcher exactly. Existing output lines and their order stay the same; new lines only appear after "next screen:".

Edge cases. If the next intent targets another package, such as a browser or settings screen, `Class.forName` would fail or load the wrong thing, so the package check skips following it. The line naming it is still printed. If `next` is null, nothing extra happens and the output ends at "next screen: none" as now. An intent with no component would already fail on the existing "next screen" line, so I leave that as it is. The header comment lists what the output contains, so it needs to mention the followed screen.

Two examples. A launcher `SplashActivity` that posts a two-second delayed start of `MainActivity` in the same package currently ends with "next screen: …MainActivity". With the change, that line is followed by MainActivity's view tree, indented by two spaces like the first tree, and by "dialog:" plus the dialog's tree if MainActivity shows a new dialog. A launcher that starts nothing still ends with "next screen: none" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way the launcher would and prints what it finds instead of
  * asserting anything. The output is the first screen's view tree, any dialog still showing, and
- * the activity started within five seconds of simulated time.
+ * the activity started within five seconds of simulated time. If that activity belongs to this
+ * app it is started too, and its view tree and any new dialog it shows are printed after it.
  */
 package net.cylalix.app.country;
 
@@ -44,18 +45,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        Dialog dialog = printDialog(null);
         // Advances the main looper clock by five seconds, running anything the screen posted with
         // a delay up to then.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Returns the next started intent not yet consumed, or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        // The next screen is started as well when it belongs to this app, so what the user lands on
+        // after a splash screen is printed too. Only this one hop is followed.
+        if (next != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            print(nextActivity.getWindow().getDecorView(), "  ");
+            printDialog(dialog);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -72,4 +77,15 @@
             }
         }
     }
+
+    private static Dialog printDialog(Dialog alreadyPrinted) {
+        // Only the most recent dialog is checked, and only if it is still showing and is not the
+        // one already printed for an earlier screen. The most recent dialog is returned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != alreadyPrinted && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        return dialog;
+    }
 }
